The video branch decides which formats "nearly fill" the viewport using a fixed 98% tolerance. That tolerance cannot be tuned. Players whose surfaces crop or letterbox slightly, or that want a stricter or looser pixel cap, have no way to adjust it. Callers should be able to supply their own fill fraction when building the factory. Existing construction must behave exactly as today, and values outside (0, 1] should be rejected.

For video groups, the factory walks the formats of the group when both viewport dimensions are set. It fits each format into the viewport, swapping the viewport when `parameters.k` is set and orientations differ. A format qualifies when its width is at least `(int)(fitted.x * 0.98F)` and its height is at least `(int)(fitted.y * 0.98F)`. The smallest pixel count among qualifying formats becomes `maxPixels`. Each track is then marked as within or above that cap. The 0.98F sits inline in that comparison and nothing can change it. That is the gap: the threshold is the one policy knob in this computation, and it is hard-wired.

I want the fraction to be a property of the factory. It is fixed once per selection pass, like `parameters` and `extra`. The existing three-argument constructor delegates with a public default constant of 0.98F, so every current caller gets identical results. A new four-argument constructor takes the fraction explicitly. I considered reading it from `DefaultTrackSelector.Parameters`, but that class is defined elsewhere and probably persisted or bundled, and this change must stay inside this file. A constructor argument is the least invasive route and keeps text construction untouched. The text branch simply ignores the value.

The constructor validates the range. Zero or a negative value would make every format with positive dimensions qualify, which degenerates into "smallest format sets the cap". Values above 1 would make every format that merely fills the viewport fail, and only oversized formats could qualify. I reject anything not in (0, 1], written as a negated conjunction so that NaN is rejected too. Exactly 1.0 is allowed and means the fitted size must be reached fully, still subject to the `(int)` truncation that stays as it is. The header comment and the worked example above the comparison mention 98%, so I reword them to call that the default. The example numbers remain correct for the default.

Take a 1280x720 viewport with formats 1920x1080, 1280x720 and 854x480. Today, and with the default, the comment's arithmetic holds. The 1280x720 format sets the cap to 921600, and 854x480 fails because its height 480 is below 705, which is 720 * 0.98 truncated. With a fraction of 0.6F, the height threshold becomes 432 and the width threshold 768. For 854x480 the cross products are 614880 against 614400, so it fills the full width, and the comment's own example puts the fitted height at 720. The format therefore qualifies, the cap drops to 409920, and the 1280x720 track is marked outside it along with 1920x1080.

Tests should pin four things. The three-argument constructor yields the same `withinMaxPixels` flags as before for that group. A 0.6F factory marks only 854x480 within the cap. 0, negative values, values above 1 and NaN throw IllegalArgumentException. With an unbounded viewport the fraction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds candidate infos for one track group: video infos when type is 0 and text infos otherwise.
  * For video, extra holds per-renderer mixed-support ints; for text, it holds a language string.
- * For video, it first finds the smallest pixel count among formats that reach 98% of their size
- * fitted into the viewport. It then marks each track as within that cap or above it.
+ * For video, it first finds the smallest pixel count among formats that reach a fill fraction
+ * (98% by default) of their size fitted into the viewport. It then marks each track as within
+ * that cap or above it.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -23,11 +24,25 @@
    public final int type;
    public final DefaultTrackSelector.Parameters parameters;
    public final Serializable extra;
+   // Fraction of its fitted viewport size that a video format must reach in both dimensions to
+   // take part in the pixel cap. Ignored when building text infos.
+   public final float viewportFillFraction;
+
+   public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
 
    public VideoOrTextTrackInfoFactory(DefaultTrackSelector.Parameters parameters, Serializable extra, int type) {
+      this(parameters, extra, type, DEFAULT_VIEWPORT_FILL_FRACTION);
+   }
+
+   public VideoOrTextTrackInfoFactory(DefaultTrackSelector.Parameters parameters, Serializable extra, int type, float viewportFillFraction) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(viewportFillFraction > 0.0F && viewportFillFraction <= 1.0F)) {
+         throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+      }
       this.type = type;
       this.parameters = parameters;
       this.extra = extra;
+      this.viewportFillFraction = viewportFillFraction;
    }
 
    @Override
@@ -82,10 +97,12 @@
 
                         int formatWidth = format.v;
                         int pixels = formatWidth * height;
-                        // With a 1280x720 viewport, a 1920x1080 format fits to 1280x720 and
-                        // qualifies with 2073600 pixels. A 1280x720 format then lowers the cap to
-                        // 921600. An 854x480 format fails, since 480 is below 705.
-                        if (formatWidth >= (int)((float)fitted.x * 0.98F) && height >= (int)((float)fitted.y * 0.98F) && pixels < maxPixels) {
+                        // With a 1280x720 viewport and the default fraction, a 1920x1080 format
+                        // fits to 1280x720 and qualifies with 2073600 pixels. A 1280x720 format
+                        // then lowers the cap to 921600. An 854x480 format fails, since 480 is
+                        // below 705.
+                        float fillFraction = this.viewportFillFraction;
+                        if (formatWidth >= (int)((float)fitted.x * fillFraction) && height >= (int)((float)fitted.y * fillFraction) && pixels < maxPixels) {
                            maxPixels = pixels;
                         }
                      }
